Dragging the seek bar in the trailer player is unreliable. While the video plays, the thumb keeps jumping back to the playback position under the user's finger, and letting go at the wrong moment seeks to that position instead of the chosen one. Right after release the thumb can also snap back to the old time before moving on. The thumb should stay where the user puts it during a drag and until the seek has finished, then follow playback again, even if the player never confirms the seek. The controls should also stay up throughout a drag.

The seek bar has two writers and nothing decides between them. The user's finger moves it, and so does the timechanged callback, which posts to the UI thread and assigns the reported time to binding.fullscreenSeekBar.progress every time it is called. onStartTrackingTouch only copies the current progress into secondaryProgress and cancels the hide timer, so nothing tells timechanged that a drag is under way.

This is more than a visual flicker, because onStopTrackingTouch takes its target from the bar itself, passing seekBar.progress to setCurrentTime. If a report lands after the last finger movement but before the release, the value read there is the reported time and not the chosen one. The user drags carefully, holds still to check the position, lets go, and the video carries on from where it already was.

Take a video playing at second 12 while the user drags the thumb to 60 and pauses there. With the present lines timechanged("12") sets progress to 12, and a release at that point calls setCurrentTime(12). With the new lines the same call returns before it touches the bar, progress is still 60, and the release calls setCurrentTime(60).

There is a second window just after the release. The time reports come from the page through JavascriptInterface methods and are posted to the UI thread, so one can already be queued behind the touch event that ends the drag. The seek itself probably also takes a moment inside the page. Any report from that gap carries the old position and pulls the thumb back, so a guard that covers only the drag would fix the wrong seek but leave the snap back in place.

I therefore keep two pieces of state. isScrubbing is true from onStartTrackingTouch to onStopTrackingTouch, and isAwaitingSeek is true from the release until the seek is known to be over. timechanged ignores its value while either holds. One flag for both would be shorter, but the two end for different reasons: a seeked callback from an earlier seek can arrive while the user is already dragging again, and it must not hand the thumb back to the player in the middle of that drag.

The natural signal for the end of a seek is already there. The listener has a seeked callback whose body is empty, so I let it post to the UI thread, with the same MainActivity check the neighbouring callbacks use, and end the wait there. Reports that run after that can move the bar again.

I don't want the seek bar to depend entirely on that callback. A seek could fail inside the page, or the event might not come for some stream, and then the thumb would freeze for the rest of the trailer. So the wait also ends after 2000 milliseconds. If a slow connection makes a seek last longer than that, the worst outcome is what happens today: an old report can move the thumb for a moment. The delayed call goes through timeSpentHandler, which timeSpentIncrementer already uses for delayed work, so there is no need for a second handler.

As an example of the wait, suppose the user releases at 60 and a queued timechanged("13") runs next. Today progress goes from 60 to 13 and stays there until a later report corrects it. With the wait in place the 13 is dropped, seeked ends the wait, and a following timechanged("61") moves the bar to 61. If seeked never arrives, reports count again two seconds after the release.

I considered remembering the latest dropped report and applying it once the seek ends. That is tempting for a paused video, where few reports may follow. But the latest dropped value may well be from before the seek, and applying it would put the thumb back at the old position with nothing to correct it. Leaving the thumb at the position the user asked for is the safer choice.

Comparing each report with the target and accepting only close values is the other option. It needs a tolerance, and I have no good number for it, because a seek may land some way off the requested second. Waiting for the event avoids that guess.

A drag flag brings one new risk: it must always be cleared. hideControls calls setControlsClickable(false), which probably disables the seek bar, and a disabled bar stops handling touches, so its release might never be reported. The flag would then stay true and the bar would ignore the player for good. The hide timer is cancelled when a drag starts, but a second finger on the overlay or on the play button may still lead to hideControls. I make hideControls return early while isScrubbing is true, which covers every route into it and also keeps the controls up for the whole drag.

Teardown has to clear this state as well. tearDownPlayer pauses the player, blanks the page and cancels pending work, and the details fragment triggers it by posting the detached event with its adapter. If that happens during a drag or an unfinished seek, a later bind should not inherit the leftovers, so both flags are reset and the pending timeout is removed there. I expect the event to be posted from the UI thread, like the touch callbacks, so the flags should need no locking.

The check in timechanged has to run inside the posted block and not on the thread the page calls in on. Otherwise a report could pass the check, wait in the queue while a drag begins, and still move the thumb. The method currently posts twice, one runOnUiThread inside another. The inner call already runs on the UI thread and executes at once, so I reduce it to a single block, with the check and the write next to each other. The cast to MainActivity and the parsing of the text stay as they are.

A test should start a drag, set the progress to 60, call timechanged("12") and expect 60 both on the bar and in setCurrentTime. After the release, one case should send a report before seeked and expect no movement, and then one after it and expect the bar to follow. Another should leave seeked out, advance the main looper by two seconds and expect reports to count again. The last ones should call seeked during a second drag and hide the controls during a drag, and check that neither takes the thumb or the overlay away from the user.

@@ -4,9 +4,10 @@
  * the image, and the trailer path wires the button and seek bar listeners, loads the play URL with
  * device and token headers, shows the controls and registers the holder on the EventBus. The
  * player reports back through the JavascriptInterface callbacks, which post to the UI thread and
- * update isPlaying, the button icon and the seek bar. The click handlers read the same isPlaying,
- * canPlay and hide timer. A detach event carrying the matching adapter pauses and blanks the
- * player and unregisters the holder, and a bundle error from the player selects the first
+ * update isPlaying, the button icon and the seek bar. While the user drags the seek bar, and until
+ * the seek that follows has finished, the reported time does not move it. The click handlers read
+ * the same isPlaying, canPlay and hide timer. A detach event carrying the matching adapter pauses
+ * and blanks the player and unregisters the holder, and a player bundle error selects the first
  * subscription bundle and reloads the trailer.
  */
 package com.solbemex.widekhaliji.details
@@ -81,6 +82,31 @@
      */
     private var canPlay = true
 
+    /**
+     * Longest time, in milliseconds, that a seek may hold back the player's time reports.
+     */
+    private val SEEK_TIMEOUT = 2000
+    /**
+     * True from the moment a drag on the seek bar starts until the finger is lifted. The thumb
+     * belongs to the user in that time, so reported times leave it alone and the controls stay up.
+     */
+    private var isScrubbing = false
+    /**
+     * True from the release of the seek bar until the player reports that the seek has finished.
+     * Times reported in between can still belong to the position before the seek.
+     */
+    private var isAwaitingSeek = false
+
+    /**
+     * Lets reported times through again when no seeked callback arrives, so that a seek the page
+     * never confirms cannot freeze the seek bar.
+     */
+    private val seekTimeoutRunnable = object : Runnable {
+        override fun run() {
+            stopAwaitingSeek()
+        }
+    }
+
     private val timeSpentHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -198,6 +224,9 @@
         binding.player.pause()
         binding.player.loadUrl("about:blank")
         canPlay = false
+        // A drag or seek cut short by the detach must not hold back the seek bar after a rebind.
+        isScrubbing = false
+        stopAwaitingSeek()
         hideControlsTimer.cancel()
         timeSpentHandler.removeCallbacks(timeSpentIncrementer)
     }
@@ -221,6 +250,10 @@
     }
 
     private fun hideControls() {
+        // The timer or a tap with a second finger can lead here in the middle of a drag. Hiding
+        // would disable the seek bar under the finger, and its release might never be reported.
+        if (isScrubbing) return
+
         setControlsClickable(false)
         binding.fullscreenPlayerControlOverlay.animate().alpha(0f).setDuration(300).start()
         hideControlsTimer.cancel()
@@ -242,6 +275,10 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // From here until the release only the finger moves the thumb; timechanged checks
+                // this flag before it writes a reported time.
+                isScrubbing = true
+
                 // The secondary progress keeps the position the drag started from, and cancelling
                 // the timer keeps the controls up while dragging.
                 seekBar.secondaryProgress = seekBar.progress
@@ -249,6 +286,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Reports already on their way still carry the old position, so the wait for the
+                // seek takes over directly from the drag.
+                isScrubbing = false
+                startAwaitingSeek()
+
                 // Seeks to the released position in seconds, then sends play or pause again to
                 // match isPlaying, and rearms the hide timer only while playing.
                 binding.player.setCurrentTime(seekBar.progress)
@@ -262,6 +304,25 @@
                 if (isPlaying) hideControlsTimer.start()
             }
         })
+    }
+
+    /**
+     * Holds back reported times until stopAwaitingSeek runs, which happens on the seeked callback
+     * or after SEEK_TIMEOUT milliseconds (2 seconds), whichever comes first.
+     */
+    private fun startAwaitingSeek() {
+        // Dropping an earlier timeout gives a second seek shortly after the first its full time.
+        timeSpentHandler.removeCallbacks(seekTimeoutRunnable)
+        isAwaitingSeek = true
+        timeSpentHandler.postDelayed(seekTimeoutRunnable, SEEK_TIMEOUT.toLong())
+    }
+
+    /**
+     * Ends the wait and drops the pending timeout; calling it when no seek is pending does nothing.
+     */
+    private fun stopAwaitingSeek() {
+        timeSpentHandler.removeCallbacks(seekTimeoutRunnable)
+        isAwaitingSeek = false
     }
 
     fun formatTime(duration: Int): String {
@@ -473,6 +534,15 @@
 
     @JavascriptInterface
     override fun seeked() {
+        if (context is MainActivity) {
+            (context as MainActivity).runOnUiThread(object : Runnable {
+                override fun run() {
+                    // Times reported from now on belong to the new position and may move the seek
+                    // bar again, unless the user has already started another drag.
+                    stopAwaitingSeek()
+                }
+            })
+        }
     }
 
     @JavascriptInterface
@@ -491,13 +561,13 @@
     override fun timechanged(currentTime: String) {
         (context as MainActivity).runOnUiThread(object : Runnable {
             override fun run() {
-                (context as MainActivity).runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // The current time must be whole-number text; setting progress also
-                        // refreshes both time labels through onProgressChanged.
-                        binding.fullscreenSeekBar.progress = Integer.valueOf(currentTime)
-                    }
-                })
+                // Checked here on the UI thread, where the drag starts and ends, so a report that
+                // was queued before a drag cannot move the thumb during it.
+                if (isScrubbing || isAwaitingSeek) return
+
+                // The current time must be whole-number text; setting progress also refreshes
+                // both time labels through onProgressChanged.
+                binding.fullscreenSeekBar.progress = Integer.valueOf(currentTime)
             }
         })
     }
